The catalog fills the alarm list it is given only once, at construction. If that shared list is later emptied or altered, the catalog object cannot put its entries back. Let code holding a catalog restore the list to the full catalog whenever needed, without constructing another one.

The list belongs to the caller, and the catalog fills it through buildEvents(), which the constructor calls as its last step. The header comment says as much: the list is cleared and refilled once, from the constructor. The catalog keeps the reference in this.alarmList, so it has all it needs to fill the list again, but offers no way to ask for it. The only way out today is to construct a second FaultEventCatalog on the same list, which means finding the name again and leaves two catalog objects for one list.

I want a public method, rebuildCatalog(), that runs the same fill the constructor runs. Reusing buildEvents() keeps a single definition of the entries, so the first fill and a later one cannot drift apart. Making buildEvents() itself public would also work, but its name says little to a caller about an existing list being wiped. The constructor should keep calling buildEvents() directly, so that no overridable method runs during construction.

Take a list that someone empties after construction. Today it stays empty for as long as that catalog is the only one in use; with the new method, one call brings every catalog entry back. Take instead a list to which someone has added one foreign entry. Today that entry stays beside the catalog; after a rebuild it is gone, because the list is cleared first. That second case can surprise a caller, so the method's comment has to say it, and also that the entries are new objects, so references taken earlier no longer point into the list. The refill happens in steps, so another thread reading the list could probably see it half filled; I leave that coordination to the caller and say so.

The header comment's "once" becomes false and needs rewording. Construction behaves as before, so the component factory that passes a title and a registry is unaffected. A test should empty the list, rebuild, and compare it with a freshly filled one, then rebuild twice and check that nothing is duplicated.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller-supplied AlarmList with a fixed catalog of alarm and event entries, each built
- * from an OID, a label, a running index and a severity. The list is cleared and refilled once,
- * from the constructor.
+ * from an OID, a label, a running index and a severity. The list is cleared and refilled from
+ * the constructor, and again on each call of rebuildCatalog().
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
 
         this.alarmList = alarmList;
 
+        buildEvents();
+    }
+
+    /**
+     * Restores the alarm list given to the constructor to the full catalog.
+     *
+     * Whatever the list holds at the time of the call is dropped, including entries that did
+     * not come from this catalog. The catalog entries are created anew, so entries taken from
+     * the list before the call are no longer part of it.
+     *
+     * The list is refilled step by step. Callers that share it between threads must keep
+     * other threads from reading it during the call.
+     */
+    public void rebuildCatalog() {
         buildEvents();
     }
 
